The ResInq order DAO can look up ResInq orders, schemes and orders only for one require order at a time. A caller that handles several require orders together has to write its own loop, remember which result belongs to which ID, and cope with repeated IDs itself.

Let callers pass several require order IDs to each of these three lookups and get the results back grouped by ID, in the order given, with a repeated ID queried only once. The existing single lookups must keep working unchanged, and existing DAO implementations must not need any alteration.

The three lookups whose names end in ByRequireOrderId each take a single Long and return an array: ResInqOrderDto[] for ResInq orders, RequireOrderSchemeDto[] for schemes and OrderDto[] for orders. That fits a screen that deals with one require order. It fits badly when several are handled together, because a plain array says nothing at this level about which ID it was fetched for, so the caller has to keep that link itself.

The need is therefore for a result that carries its key. I want each of the three lookups to have a counterpart that takes a Long[] and returns a Map from require order ID to the same array type the single lookup gives. Arrays of Long are already how this DAO takes several IDs, as the manager's call to insertProject suggests, so I prefer that to introducing a List parameter.

The main constraint is that this is an interface with a working implementation behind it. ResInqOrderDAOImpl implements it directly, and the header says the Oracle and SQLServer classes add nothing to that. If I declare three new abstract methods, the implementation stops compiling until it gains bodies for them. Default methods avoid that: each body needs only the single lookup beside it, and every implementation inherits it. This requires the build to target Java 8 or later, which still has to be checked before merging.

I considered overloading the existing names with a Long[] parameter. That would make a call with a bare null argument ambiguous between Long and Long[], so a source line that compiles today could stop compiling. Plural names, ending in ByRequireOrderIds, avoid this and make the difference obvious at the call site. The existing signatures stay exactly as they stand, so a call such as queryOrderInfoByRequireOrderId(requireOrderId) in the manager resolves to the same method as before.

For the map I choose LinkedHashMap, because the caller probably wants to show or process the results in the sequence it supplied, and a HashMap would lose that. Repeated IDs are skipped by testing containsKey before querying. Testing whether get returns null would be weaker: if an implementation ever returns null rather than an empty array for an ID without rows, the repeat would be queried again. Long compares by value as a map key, so two separate Long objects holding the same number count as one ID.

Take the IDs 7001, 7002, 7001 and the scheme lookup. Today a caller looping over them calls selectSchemeByRequireOrderId three times and receives three unlabelled arrays, the first and third for the same require order. With the plural lookup there are two calls, and the map has two entries, 7001 first and 7002 second, each holding the very array the single lookup returned. An empty Long[] gives an empty map and runs no lookup at all.

Failures should stay simple. The single lookups declare SQLException, so the plural ones declare it too and let it pass. If the lookup for 7002 fails, the caller gets the exception and no map, even though 7001 has already been read. I think that is right for a read: a partial map would look complete to whoever receives it. A null array fails with NullPointerException at the loop, and a null element is handed to the single lookup like any other value, so what happens then is that method's decision.

This does not reduce the work to one statement. Each distinct ID still costs one call of the single lookup, and the gain is in grouping and in skipping repeats. An implementation can later override a plural method with a single query using an IN clause, provided it keeps the same keys and order. The header comment ought to say this, since it describes how implementations relate to the interface and a reader would otherwise not expect bodies here.

The three bodies have the same shape, differing only in the array type and the lookup they call. A shared helper would need a functional parameter that can throw SQLException, which means another type in this interface, and a private interface method would raise the language level to Java 9. For a loop this short I accept the repetition. The only imports required are LinkedHashMap and Map from java.util.

A test can use a stub DAO that records the IDs it is asked for and returns a distinct array for each. For each of the three lookups it should pin down that 7001, 7002, 7001 leads to exactly two calls, that the keys iterate as 7001 then 7002, and that each value is the same array instance the stub returned. It should also cover the empty array, a stub that returns null for a repeated ID and is still asked only once, and a SQLException on the second ID reaching the caller.

@@ -5,6 +5,10 @@
  * after the database type; ResInqOrderDAOOracle and ResInqOrderDAOSQLServer add nothing to
  * ResInqOrderDAOImpl. Every method declares SQLException, and several inserts also declare
  * UOSException.
+ *
+ * The lookups ending in ByRequireOrderIds are default methods that run the matching single lookup
+ * once per distinct ID. An implementation may override them to fetch everything in one statement,
+ * as long as it keeps the same keys in the same order.
  */
 package com.welvitor.iom.orderaccept.dao.resinqorder;
 
@@ -21,6 +25,8 @@
 import com.welvitor.iom.orderaccept.dto.ResInqTypeDto;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ResInqOrderDAO {
 
@@ -31,6 +37,21 @@
 	public ResInqTypeDto[] queryResInqType() throws SQLException;
 
 	public ResInqOrderDto[] queryResInqOrderByRequireOrderId(Long requireOrderId) throws SQLException;
+
+	/**
+	 * Looks up the ResInq orders of several require orders. The map has one entry per distinct ID,
+	 * in the order given, and each value is what queryResInqOrderByRequireOrderId returns for that
+	 * ID. If one lookup fails, the whole call fails.
+	 */
+	public default Map<Long, ResInqOrderDto[]> queryResInqOrderByRequireOrderIds(Long[] requireOrderIds) throws SQLException {
+		Map<Long, ResInqOrderDto[]> resInqOrders = new LinkedHashMap<Long, ResInqOrderDto[]>();
+		for (Long requireOrderId : requireOrderIds) {
+			if (!resInqOrders.containsKey(requireOrderId)) {
+				resInqOrders.put(requireOrderId, queryResInqOrderByRequireOrderId(requireOrderId));
+			}
+		}
+		return resInqOrders;
+	}
 	
 	/**
 	 * Returns one DTO rather than an array, and takes the org and staff identifiers as Strings,
@@ -52,6 +73,21 @@
 	
 	public RequireOrderSchemeDto[] selectSchemeByRequireOrderId(final Long requireOrderId) throws SQLException;
 
+	/**
+	 * Looks up the schemes of several require orders. The map has one entry per distinct ID, in
+	 * the order given, and each value is what selectSchemeByRequireOrderId returns for that ID.
+	 * If one lookup fails, the whole call fails.
+	 */
+	public default Map<Long, RequireOrderSchemeDto[]> selectSchemeByRequireOrderIds(final Long[] requireOrderIds) throws SQLException {
+		Map<Long, RequireOrderSchemeDto[]> schemes = new LinkedHashMap<Long, RequireOrderSchemeDto[]>();
+		for (Long requireOrderId : requireOrderIds) {
+			if (!schemes.containsKey(requireOrderId)) {
+				schemes.put(requireOrderId, selectSchemeByRequireOrderId(requireOrderId));
+			}
+		}
+		return schemes;
+	}
+
 	public RequireOrderSchemeDto insertRequireOrderScheme(final RequireOrderSchemeDto requireScheme) throws SQLException,UOSException;
 	
 	/**
@@ -64,6 +100,21 @@
 	public void clearRequireOrderResultAttach(long requireOrderId) throws SQLException ;
 	
 	public OrderDto[] queryOrderInfoByRequireOrderId(final Long requireOrderId) throws SQLException;
+
+	/**
+	 * Looks up the orders of several require orders. The map has one entry per distinct ID, in the
+	 * order given, and each value is what queryOrderInfoByRequireOrderId returns for that ID.
+	 * If one lookup fails, the whole call fails.
+	 */
+	public default Map<Long, OrderDto[]> queryOrderInfoByRequireOrderIds(final Long[] requireOrderIds) throws SQLException {
+		Map<Long, OrderDto[]> orders = new LinkedHashMap<Long, OrderDto[]>();
+		for (Long requireOrderId : requireOrderIds) {
+			if (!orders.containsKey(requireOrderId)) {
+				orders.put(requireOrderId, queryOrderInfoByRequireOrderId(requireOrderId));
+			}
+		}
+		return orders;
+	}
 	
 	public String queryServiceCode(final Long serviceTypeId) throws SQLException;
 
